When a directory scanner's pattern takes the order or file type from the file name through $(ORDERTYPE), any text at all is accepted as the type. Names such as "ABC-1.xml" can therefore be listed with a type like "ABC-1", which is not recognised when the user's selection is read back, so the chosen file silently drops out. A type read from a file name should always be one that the selection accepts. Where the pattern allows no such type for a name, the file should not be offered. Files that already get an acceptable type must keep it.

There are two places that have an opinion on what an order or file type looks like, and they disagree. When a scanner's pattern is translated, $(ORDERTYPE) becomes (.+), so group 1 may hold spaces, hyphens, brackets or anything else a file name can carry. When a selection is read back, fromString only accepts three uppercase letters or digits, or a token of one or more letters, digits, dots, underscores and colons. An entry that doesn't fit is simply not found by the matcher, and the comment there says that text outside matching entries is ignored.

The result is a file that can be listed but not used. I know that a selection is built by putting an item's string form in parentheses and joining the pieces, and that Folders passes such strings to fromString and loops over what comes back. An item that the expression rejects never reaches that loop, and nothing in the matching step logs it. From the user's side a selected file just does nothing.

Take the pattern "$(ORDERTYPE)*.xml" and the file "ABC-1.xml". Today the greedy (.+) takes "ABC-1" and leaves the star with nothing, so the type is "ABC-1". The entry "(5|ABC-1.xml|ABC-1)" then fails: the type part matches "ABC" and needs a closing parenthesis where there is a hyphen. If the placeholder can only consume the characters fromString accepts, it has to stop at the hyphen, the star takes "-1", the type is "ABC", and "(5|ABC-1.xml|ABC)" reads back as it should. With "pay_$(ORDERTYPE).xml" and "pay_a-b.xml" there is no wildcard to absorb the hyphen. Today that gives "a-b", which is equally unreadable later; with the narrower token the name doesn't match and the file isn't listed.

The other way round would be to let fromString accept whatever (.+) can capture. I don't want that. It would pass types like "a-b" on towards a bank order, where they are probably meaningless, and it would still assign "ABC-1" to a file whose type is evidently "ABC". It would also make entry boundaries harder to recognise, since a type could then contain a parenthesis. The set in fromString is the deliberate definition, so the placeholder should follow it.

To stop the two drifting apart again I put the character set in one constant, TYPE_TOKEN, and build both expressions from it. The separate alternative for three uppercase letters or digits in fromString isn't needed for this: every such string is already covered by the general token, and a closing parenthesis must follow in either case. Dropping it leaves the accepted entries the same, and the type is still group 3, which is what the lines below read.

Files that work today must not change type. Narrowing the token only removes possible matches; the matcher still tries the remaining ones in the same greedy order. If its first success already captured an acceptable type, that success is still the first one. So "pay_abc.xml" still yields "abc" for "pay_$(ORDERTYPE).xml".

That argument has one hole: a pattern that contains the placeholder twice. Every occurrence currently becomes its own (.+). Narrowing all of them would reject files because of text in the second one, which isn't the text a first-group lookup returns. I therefore give only the first placeholder the token and a capturing group, and let a repeated one match any non-empty text as it does now. The flag hasOrderType already tells me whether the first has been seen.

Tests should pin the round trip: "ABC-1.xml" under "$(ORDERTYPE)*.xml" is found as "ABC" and survives fromString, "pay_a-b.xml" under "pay_$(ORDERTYPE).xml" is not listed, a type with dots, underscores or colons keeps its full text, and a doubled placeholder still uses the first. One limit remains: a file name that itself contains a vertical bar still can't be read back, because the name part of an entry excludes that character. That concerns the entry format rather than the type, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lists the files picked up by the directory scanners of the user's active banks, and turns a
  * chosen file into a bank order. findForUser converts each scanner's wildcard pattern into a
  * regex. Each file's order or file type comes either from the scanner or from the part of the name
- * matched by $(ORDERTYPE). fromString rebuilds items from entries of the form "(id|name|type)".
+ * matched by $(ORDERTYPE), which takes only characters that fromString accepts in a type.
+ * fromString rebuilds items from entries of the form "(id|name|type)".
  * Items cache their path, creation date, size and MD5 hash on first use, so later changes to the
  * file are not seen. createBankOrder registers the file as a WorkspaceFile for a BankOrder, and
  * findExistingOrder uses the same hash.
@@ -36,6 +37,13 @@
  * Represents a single file in a folder that was found by a {@link DirectoryScanner}.
  */
 public final class FolderFileItem {
+
+    /**
+     * Regex for an order or file type: letters, digits, dots, underscores and colons. It is used
+     * both for reading the type from a file name and for reading it from a selection entry, so that
+     * a type found in a file name can always be read back.
+     */
+    private static final String TYPE_TOKEN = "[A-Za-z0-9._:]+";
 
     private final DirectoryScanner directoryScanner;
     private final File file;
@@ -62,11 +70,20 @@
                         char c = directoryScanner.getRegEx().charAt(i);
                         // The bound guarantees that the twelve characters of "$(ORDERTYPE)"
                         // remain. For example, "pay_$(ORDERTYPE).xml" becomes the regex
-                        // pay_(.+)\.xml.
+                        // pay_([A-Za-z0-9._:]+)\.xml.
                         if (c == '$' && i < directoryScanner.getRegEx().length() - 11
                                 && "$(ORDERTYPE)".equals(directoryScanner.getRegEx().substring(i, i + 12))) {
-                            sb.append("(.+)");
-                            hasOrderType = true;
+                            if (hasOrderType) {
+                                // Only the first placeholder supplies the type; a repeated one
+                                // just has to match some text.
+                                sb.append(".+");
+                            } else {
+                                // Other characters are left to the wildcards around the
+                                // placeholder. For example, "$(ORDERTYPE)*.xml" finds type "ABC"
+                                // in "ABC-1.xml".
+                                sb.append('(').append(TYPE_TOKEN).append(')');
+                                hasOrderType = true;
+                            }
                             // skip the rest of the placeholder; the loop increment moves past its last char
                             i += 11;
                         } else if (c == '*') {
@@ -112,10 +129,10 @@
 
     public static List<FolderFileItem> fromString(String ids) {
         List<FolderFileItem> result = new ArrayList<>();
-        // The type is either three uppercase letters or digits, or a longer token of letters,
-        // digits, dots, underscores and colons. For example, "(5|pay.xml|ABC)" yields file pay.xml
-        // in scanner 5's directory with type ABC. Text outside matching entries is ignored.
-        Matcher m = Pattern.compile("\\((\\d+)\\|([^|]+)\\|(([A-Z0-9]{3})|([A-Za-z0-9._:]+))\\)").matcher(ids);
+        // The type is the same kind of token that findForUser reads from file names. For example,
+        // "(5|pay.xml|ABC)" yields file pay.xml in scanner 5's directory with type ABC. Text
+        // outside matching entries is ignored.
+        Matcher m = Pattern.compile("\\((\\d+)\\|([^|]+)\\|(" + TYPE_TOKEN + ")\\)").matcher(ids);
         while (m.find()) {
             String id = m.group(1);
             String fileName = m.group(2);
